Four tests repeat the same wait: the main panel must be visible and the version text must read "Demo Public Library". Each copy spells out the view ids and the library name again. Any change to what a finished DEMO load looks like must be made in four places, and one of them is easy to miss. The check should be written once, under a name that says what it means, with the same behaviour and failure message as today.

The test class waits for a finished library load in four places. The app-link test, the rotation test, the GPS-dialog test and the test-mode tap test each call until with a lambda that checks shown(R.id.opening_main_panel) and compares "Demo Public Library" with text(R.id.opening_version_text). The lines are identical. They are long enough that a small drift, such as a different id or a changed name in one copy, would not stand out in review. The screen's main panel and version text define what a finished DEMO load means for these tests, so that definition belongs in one place.

I will add a private instance method beside shown and text. It documents what it waits for and calls until with exactly the same lambda, and each of the four call sites will call it. It has to be an instance method because shown and text read the field a. They read it at the moment the condition is checked, not when the lambda is built, so the rotation test still waits on the second instance. That test assigns a = turned.get() before it waits, just as before.

I considered making the helper static so it sits with until, beacon and title for reuse elsewhere. That would mean passing the activity in or turning shown and text static. The other test classes only use until with their own conditions and beacon, and never wait on this panel. Keeping the helper private leaves every shared static name untouched, so the until and beacon calls made from the other test classes compile and behave as today.

The behaviour stays the same in every case. Take a screen whose main panel is visible and whose version text reads "Demo Public Library". Both the current lambda and the helper return true on the first check, and no looper time passes. Take a screen whose panel is visible but whose version text still shows something else. Both keep idling the main looper 100 ms per round until the 30 s wall-clock limit. Then the final assert fails with "timed out " followed by the latest dialog title, because the helper delegates to the same until. The helper declares throws Exception because until does, and all four test methods already declare it. No check is dropped or weakened, and the asserts around each wait stay where they are.

The other inline conditions stay as they are. Examples are the bare shown(R.id.opening_main_panel) wait at the start of the tap test and the dialog-title waits. Each of these appears once and expresses something different from a completed load, so folding them in would blur what each test checks. The comment in the rotation test, which says the new instance must finish loading without a fresh request, still describes what the helper waits for.

@@ -112,13 +112,21 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits until the current screen shows its main panel with the demo library's name in the
+     * version text, which is how the tests loading code DEMO recognise a finished load.
+     */
+    private void untilDemoLoaded() throws Exception {
+        until(() -> shown(R.id.opening_main_panel) && "Demo Public Library".equals(text(R.id.opening_version_text)));
+    }
+
     @Test
     public void startShowsLibraryBranchAndAppLinkPatron() throws Exception {
         // The link's query carries patron code, PIN, SSO flag and display code, which the asserts
         // below read back from AppSession.
         open("DEMO", Uri.parse("https://localhost/?patron_code=21234000000011&patron_pin=1234&patron_sso=false"
                 + "&patron_display_code=A11"));
-        until(() -> shown(R.id.opening_main_panel) && "Demo Public Library".equals(text(R.id.opening_version_text)));
+        untilDemoLoaded();
         assertEquals("21234000000011", AppSession.getInstance().getPatronCodeOrEmpty());
         assertEquals("A11", AppSession.getInstance().getPatronDisplayCode());
         assertEquals("1234", AppSession.getInstance().getPatronPinOrEmpty());
@@ -151,7 +159,7 @@
         a.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         turned.postCreate(state).resume().visible();
         // The new instance must finish loading from the delivered answer without a fresh request.
-        until(() -> shown(R.id.opening_main_panel) && "Demo Public Library".equals(text(R.id.opening_version_text)));
+        untilDemoLoaded();
     }
 
     @Test
@@ -169,7 +177,7 @@
         // Setting a code and pressing try again reloads the library on the same screen.
         AppSession.getInstance().setLibraryCode("DEMO");
         a.onTryAgainButton(null);
-        until(() -> shown(R.id.opening_main_panel) && "Demo Public Library".equals(text(R.id.opening_version_text)));
+        untilDemoLoaded();
     }
 
     @Test
@@ -191,7 +199,7 @@
             TestSupport.tap(logo);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Test Mode Now Activated"));
         assertTrue(MeescanApplication.instance.testMode);
-        until(() -> shown(R.id.opening_main_panel) && "Demo Public Library".equals(text(R.id.opening_version_text)));
+        untilDemoLoaded();
     }
 
     @Test
